The shared test base can read what the app leaves in the database replacement, but it cannot put anything there first. A test that needs existing stories, quotes or view counts has to drive the app through screens to create them, or cannot be written at all. Tests should be able to seed values at a path, and several paths in one go, before opening a screen. A seeding step that is refused or never answered must fail the test at that point, not later as a confusing wrong read. Each test must still start with an empty store.

Today the base class gives subclasses four things: `idle` to move the main looper's clock, `stored` to read one path from the database replacement, `signIn` to set up a user, and `next` to follow a started activity. The class comment names these as idling, reading the store and following activities. Nothing writes to the store. Every value a test later checks with `stored` has to come from the app itself.

That fits tests about publishing and commenting, where the app does the writing. It does not fit tests that start from existing data. I know that `ReaderTest` checks `stored("SOffline/1/views")` against 1521L, and that `QuotesTest` walks the entries under "Quotes". Such checks are only meaningful if something was at those paths before the screen opened. The base class gives no way to put it there. So a test either builds that state through the UI, which is slow and couples it to unrelated screens, or reaches into Firebase by hand and repeats the looper handling that `stored` already hides.

I want two helpers. `store(path, value)` writes one value at a path from the root, the counterpart of `stored`. `storeAll(values)` takes a map from paths to values and writes them together. Both run the main looper before returning, as `stored` does, so the data is in place when the test's next line opens an activity.

I could copy the pattern in `stored`: an anonymous listener filling a one-slot array, then an idle. A read may rightly return null, because nothing stored and absent look the same. A write is different. It either succeeds or it does not, and a silent failure here shows up much later, as a wrong count in an assertion that seems unrelated. So the writes use `DatabaseReference.CompletionListener`. The answer is recorded in a small private class, `Completion`, that keeps whether the callback ran and the `DatabaseError` it carried. Its `check` method idles the main looper, then asserts that an answer came and that it held no error. Both helpers share it, which also avoids a second pair of one-slot arrays. Its messages name what was written, "Writing " plus the path or the key set, so a failure points at the seeding line. The file already calls `org.junit.Assert` by full name, and I keep doing that rather than adding a static import.

Why `updateChildren` for the multi-path case, rather than `store` called in a loop? A screen that listens at a parent such as "Quotes" would get one change event per loop step and could render half-seeded data in between. A single `updateChildren` call with paths as keys applies all of them as one write, and it reports through one completion. The javadoc says the keys are paths from the root, because that is how `updateChildren` on the root reference reads them.

Passing null to `store` removes whatever sits at the path, since `setValue(null)` means delete. I say so in the javadoc rather than adding a separate remove helper, because one more method adds nothing a test cannot already say. A null value inside the map given to `storeAll` likewise deletes that path. The map is typed `Map<String, Object>`, which `updateChildren` requires, so tests build it with that type.

The one thing I have to trust is where the completion arrives. The comment in `stored` says the value listener runs on the main looper. The completion listener of the same replacement probably arrives there too. If instead it ran inline, `done` would be true before the idle, and `check` would still pass. If it never arrived, `check` fails with "got no answer" rather than hanging. So the helper behaves correctly either way, and a wrong assumption shows up loudly.

Other lines need updating so their wording stays true. One import is needed, `DatabaseReference`, both for the listener interface and for the `onComplete` parameter. The class comment should name writing the store as well as reading it. The `stored` javadoc should say it sees values written by the app or seeded by `store`. The comment in `freshServices` explains that resetting `FirebaseDatabase.instance` keeps stored data from carrying into the next test. That now covers seeded data as well, and I say so there, because this reset is what lets seeding be safe.

An example. On a fresh instance, `stored("SOffline/1/views")` returns null, since nothing has written there and the reset cleared any earlier test's data. With the new lines, `store("SOffline/1/views", 1520L)` writes, idles and checks, and then `stored("SOffline/1/views")` returns 1520L. A screen that counts a view would then make the later read 1521L. In the same way, `storeAll` with "Quotes/a" mapped to "x" and "Quotes/b" to "y" leaves `((Map) stored("Quotes")).size()` equal to 2, where today that read is null and the size call fails.

Callers are unaffected. `idle`, `stored`, `signIn` and `next` keep their names, signatures and bodies. Only comments around them change, so every existing test compiles and gets the same results. The new methods are package-private and static like the other helpers, and subclasses in the same package can call them directly.

A test for this should pin down a few things. A value written with `store` reads back unchanged through `stored`. Writing null and then reading yields null. `storeAll` with two sibling paths makes the parent read as a map of size two. A test that seeds data, then a later test in the same class, should see an empty store, which confirms that the reset in `freshServices` still covers seeded data.

@@ -10,6 +10,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -23,14 +24,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Fresh outside services for each test, and the host's part: idling, reading the store, following activities. */
+/**
+ * Fresh outside services for each test, and the host's part: idling, reading and seeding the store,
+ * following activities.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     @Before
     public void freshServices() throws Exception {
         // Clearing the static instance field makes the next getInstance() build a new one, so
-        // stored data and sign-ins do not carry into the next test.
+        // stored data, whether written by the app or seeded with store, and sign-ins do not carry
+        // into the next test.
         reset(FirebaseDatabase.class);
         reset(FirebaseAuth.class);
         // FileProvider caches its roots, but each test has its own external storage folder
@@ -53,7 +58,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** The value stored at path in the database replacement. */
+    /** The value stored at path in the database replacement, written by the app or seeded by store. */
     static Object stored(String path) {
         // A one-slot array, because the anonymous listener can only capture effectively final
         // locals.
@@ -72,6 +77,27 @@
         // also null when nothing is stored at path.
         shadowOf(Looper.getMainLooper()).idle();
         return value[0];
+    }
+
+    /**
+     * Writes value at path in the database replacement, as seed data for the screen under test.
+     * A null value removes whatever is stored at path. Fails if the write is refused or never
+     * answered.
+     */
+    static void store(String path, Object value) {
+        Completion completion = new Completion();
+        FirebaseDatabase.getInstance().getReference().child(path).setValue(value, completion);
+        completion.check("Writing " + path);
+    }
+
+    /**
+     * Writes several values in one go, keyed by their paths from the root, so a screen listening
+     * at a common parent never sees only part of the seed data. A null value removes that path.
+     */
+    static void storeAll(Map<String, Object> values) {
+        Completion completion = new Completion();
+        FirebaseDatabase.getInstance().getReference().updateChildren(values, completion);
+        completion.check("Writing " + values.keySet());
     }
 
     /**
@@ -96,4 +122,23 @@
         // touches it.
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** Records the answer to one write, so a seeding helper fails where the seed went wrong. */
+    private static final class Completion implements DatabaseReference.CompletionListener {
+        private boolean done;
+        private DatabaseError error;
+
+        @Override
+        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+            done = true;
+            error = databaseError;
+        }
+
+        /** Runs the main looper, where the answer arrives, then fails unless the write succeeded. */
+        void check(String what) {
+            shadowOf(Looper.getMainLooper()).idle();
+            org.junit.Assert.assertTrue(what + " got no answer", done);
+            org.junit.Assert.assertNull(what + " was refused: " + error, error);
+        }
+    }
 }
